In the in-app web page screen, the loading bar works only for the first page. Once a load reaches 100 the bar is hidden and never shown again. Following a link inside the page, or going back with the back key, then loads with no visible progress. If the activity is opened with neither a url nor html data, nothing ever hides the bar. If a load is cancelled because of a certificate error, the bar may also stay stuck. The bar should appear whenever a page starts loading and disappear whenever a load ends, however it ends.

The progress bar is driven only from `WebChromeClient.onProgressChanged`. Values below 100 go to `setProgress`, and a value of 100 calls `setVisibility(View.GONE)`. Nothing in the file ever sets the bar back to `View.VISIBLE`. So the first load behaves correctly, and from then on the bar is permanently gone. Every later progress value is written into a view the user cannot see.

Navigation inside the WebView is not rare on this screen. `shouldOverrideUrlLoading` returns false for http and https links, so the WebView loads them itself. `onKeyDown` calls `goBack()` while there is history. Each of these is a new page load, and each gets no feedback. Take a page opened from the `url` extra. It climbs through, say, 10, 60 and 100, and the bar hides. The user taps an https link. `onProgressChanged` now reports 10, 45, 80 and 100, and the first three go into `setProgress` on a GONE bar, so the page looks frozen until it suddenly swaps. After my change the link load makes the bar visible at 0, moves it through 10, 45 and 80, and hides it again at 100.

There are two more holes. `initData` loads something only when `url` or `htmlData` is non-empty. When both are empty, for example when the intent has no extras at all, no load starts and `onProgressChanged` never fires. The bar then keeps whatever state the layout gave it, which is probably visible, since the code only ever hides it. The other hole is `onReceivedSslError`, which calls `handler.cancel()`. A cancelled load may never report 100, so the bar can stay on screen part-filled over a page that will not arrive.

The root cause is that showing and hiding are not symmetric. Hiding has one trigger, and showing has none. I want one place that says "a load is in progress, here is how far" and one that says "no load is in progress", and every event that marks a start or an end should go through them. I will add two small private helpers to the activity, `showLoadingProgress(int)` and `hideLoadingProgress()`. Both keep the existing null check on `pb_webview`, so a late callback is still harmless. The first makes the bar visible if it is not already, then sets the progress. The second sets it GONE. Because the inner clients are non-static inner classes, they can call these private methods directly.

The start of a load is best caught in `WebViewClient.onPageStarted`. It fires for the initial `loadUrl`, for followed links and for `goBack()`. There the bar is shown at 0, which also clears the stale value left by the previous load. The end is caught in `onPageFinished` as well as at progress 100. Hiding twice costs nothing, and `onPageFinished` covers paths where the chrome client's last report is not exactly 100. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

I considered a smaller fix: make `onProgressChanged` set the bar visible whenever it sees a value below 100. That alone repairs link navigation and back navigation, and the chrome client will still do it through `showLoadingProgress`. But it does nothing for the empty-extras case or the cancelled load, because those produce no progress events below 100 afterwards. It also leaves the bar starting at whatever stale value it held, until the first new report arrives. Hooking the page lifecycle as well covers those cases without guessing.

I also considered resetting the bar in `onKeyDown` just before `goBack()`. That would fix only one of the navigation paths and duplicate what `onPageStarted` already sees. So `onKeyDown` stays as it is.

In `initData` I show the bar at 0 right before `loadUrl` or `loadDataWithBaseURL`. Then the first frame is correct even before the WebView reports anything. I also add an else branch that hides the bar when there is nothing to load. With no extras, title, url and htmlData all stay null, no load happens, and the bar now goes away at once. This does not change what gets loaded or which input wins. `url` still takes precedence, and the `loadDataWithBaseURL` arguments are untouched.

In `onReceivedSslError` the behaviour stays exactly the same: `handler.cancel()` is still called and the load is still refused. The only addition is a call to `hideLoadingProgress()` after it, so a refused page does not leave a half-filled bar behind.

`onProgressChanged` keeps its threshold. Below 100 it shows the bar and sets the value, and at 100 or more it hides. Its explicit null check moves into the helpers. The comment there is updated to say the bar is made visible again when an earlier load hid it. The class comment at the top says the chrome client "drives the progress bar and title" and describes the view client only as handling links. That would become false, so I reword it to say the view client also shows and hides the bar as pages start, end or are cancelled.

There are a few ordering edge cases. The WebView can deliver an early `onProgressChanged` value, say 10, before `onPageStarted`. The reset to 0 then briefly drops the bar back, and the next report restores it. That is a momentary dip, not a stuck state, and I accept it for the simplicity of resetting at every start. During a redirect, `onPageFinished` for the first address may come before `onPageStarted` for the second. The bar hides and reappears almost at once, and it still ends up hidden once the final page finishes. Non-http schemes handed to `startActivity` return true from `shouldOverrideUrlLoading`, so the WebView never starts loading them and the bar is not touched.

Callers are unaffected. The advertisement dialog builds an Intent for this activity and puts its extras in the same way as before, and the extra names `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_HTMLDATA` are unchanged. The title logic in `onReceivedTitle` is not part of this change.

For tests, the existing web page test reaches this activity by clicking the advertisement banner, so that is the natural place to add checks. A test should pin several things. After the first page finishes, `pb_webview` is GONE. After navigating to a second http page, the bar becomes VISIBLE while it loads and GONE when it finishes. After `goBack()` the same cycle happens. An activity started with no extras shows the bar GONE right after `onCreate`. If the test harness can simulate a certificate error, a cancelled load should leave the bar GONE as well.

@@ -2,14 +2,16 @@
  * Shows one web page in an activity with a title bar and progress bar, taking the page from intent
  * extras. A url extra is loaded first; otherwise an html_data string is rendered. The title bar
  * shows the title extra, or the page's own title when that extra is empty. initWebSetting
- * configures the WebView and attaches the two inner clients: one keeps http and https links inside
- * and hands other schemes to the system, the other drives the progress bar and title. The back key
+ * configures the WebView and attaches the two inner clients: one keeps http and https links inside,
+ * hands other schemes to the system and shows or hides the progress bar as each page starts, ends
+ * or is cancelled, the other moves the progress bar and sets the title. The back key
  * walks the WebView history before leaving the activity.
  */
 package com.pridavo.xxlive.aui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -89,11 +91,16 @@
 
         // url wins when both are given; html_data is used only when url is empty.
         if (!StringUtil.isEmpty(url)) {
+            showLoadingProgress(0);
             wv_webview.loadUrl(url);
         } else if (!StringUtil.isEmpty(htmlData)) {
             // loadDataWithBaseURL reads the HTML as plain text, and the charset is given as UTF-8.
             // MIME type is text/html.
+            showLoadingProgress(0);
             wv_webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        } else {
+            // Nothing is loaded, so no progress event will ever arrive to hide the bar.
+            hideLoadingProgress();
         }
 
     }
@@ -135,6 +142,25 @@
         wv_webview.setWebViewClient(new WebViewClient());
     }
 
+    // Shows the bar at the given progress; a bar hidden by an earlier load is made visible again.
+    private void showLoadingProgress(int progress) {
+        if (pb_webview == null) {
+            return;
+        }
+        if (pb_webview.getVisibility() != View.VISIBLE) {
+            pb_webview.setVisibility(View.VISIBLE);
+        }
+        pb_webview.setProgress(progress);
+    }
+
+    // Hides the bar once a load has ended, whether it finished or was cancelled.
+    private void hideLoadingProgress() {
+        if (pb_webview == null) {
+            return;
+        }
+        pb_webview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHttpHandle(String action, String result) {
 
@@ -155,6 +181,20 @@
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including links followed inside and pages reached by going back,
+            // shows the bar again from 0.
+            showLoadingProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoadingProgress();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load http and https links itself.
@@ -179,6 +219,8 @@
                                        SslError error) {
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel();
+            // A cancelled load may never report 100, so the bar is hidden here.
+            hideLoadingProgress();
         }
     }
 
@@ -189,13 +231,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (BaseWebActivity.this.pb_webview == null)
-                return;
-            // The bar follows progress below 100 and is hidden once a load reaches 100.
+            // The bar follows progress below 100, made visible again if an earlier load hid it,
+            // and is hidden once a load reaches 100.
             if (newProgress < 100) {
-                BaseWebActivity.this.pb_webview.setProgress(newProgress);
+                BaseWebActivity.this.showLoadingProgress(newProgress);
             } else {
-                BaseWebActivity.this.pb_webview.setVisibility(View.GONE);
+                BaseWebActivity.this.hideLoadingProgress();
             }
         }
 
